When the choice result dialog is shown again on the same view, it still carries the previous result: the background and balloon are already on screen instead of sliding in, and the old wrong-answer text or correct count can appear beside the new result. Every show should start from the same clean state, so that the user sees only the current answer with the full entrance animation.

showChoiceResultDialog makes the whole view visible and stores the new child, but it does nothing about the child views that an earlier result has revealed. Hiding the dialog with letGone on the parent does not touch the visibility flags of its children, so they come back exactly as they were. VideoQuestionChoiceQuestionViewLayoutBinding holds the dialog in a single resultDialog field, so one instance probably serves several answers while a question view lives.

The entrance animation suffers first. beginDelayedTransition captures the current visibility of dialogBg and balloonLottie, and then both are made visible. On a first show they are presumably hidden by the layout, so Slide sees a change from hidden to visible. On a second show both are VISIBLE before and after, so Slide creates no animator. A transition without animators ends at once and its start delay has no effect, so whatever waits for the end of the balloon slide probably runs too early as well. The texts have a related problem: wrongTxt or correctParent from the last answer stays on screen until the code that fills in the new result switches it off.

I want one reset at the start of showChoiceResultDialog, before this view becomes visible. Resetting in the countdown callback instead would only cover shows that end through the countdown, and a caller that hides the view in another way would still leave old state behind. Hiding only the two slide targets just before beginDelayedTransition would repair the slide, but that code probably runs in a posted runnable, so the old content could still be drawn briefly, and the texts would remain.

Take a wrong answer followed by a correct one. Today the second show starts with dialogBg, balloonLottie and wrongTxt all VISIBLE, so the old text is displayed next to the new result and nothing slides. With the reset, dialogBg and balloonLottie are INVISIBLE and wrongTxt is GONE when the view reappears, and the later letVisible calls give Slide a real change for each target. In the reverse order, correctParent, correctTxt and energyCount are hidden in the same way, so an old count cannot sit beside a wrong answer. I use letInvisible for the background, the balloon, greatLottie and the energy label so that they keep their space in the layout, and letGone for the two texts, correctParent and the star icon.

On a first show the reset should make no difference to the user, because these views are probably hidden already; the layout's initial visibilities are worth checking. The reset does not cancel a transition that is still running, so a second show during the first slide could still receive the earlier end callback. The countdown probably outlasts the slide, but that also needs checking. A test should show a wrong result and then a correct one on the same instance, and assert that right after the second call wrongTxt is GONE while dialogBg and balloonLottie are INVISIBLE. It should cover the reverse order too.

@@ -156,6 +156,25 @@
 
 
     /**
+     * Hides every view that an earlier result may have revealed, so that each show of a reused
+     * dialog starts from the same state.
+     */
+    private fun resetResultViews() {
+        // Slide only animates a change of visibility, so both of its targets have to be hidden
+        // before the transition captures its start state. Invisible rather than gone keeps their
+        // space in the layout.
+        binding.dialogBg.letInvisible()
+        binding.balloonLottie.letInvisible()
+        binding.greatLottie.letInvisible()
+        // These belong to one particular answer and are shown again once the balloon has landed.
+        binding.wrongTxt.letGone()
+        binding.correctParent.letGone()
+        binding.correctTxt.letGone()
+        binding.energyCount.letInvisible()
+        binding.energyAnimStarIcon.letGone()
+    }
+
+    /**
      * 显示选择题结果弹框
      */
     fun showChoiceResultDialog(
@@ -163,6 +182,9 @@
         mBlock: VideoQuestionListener?, countDown: () -> Unit
     ) {
         CommonLogger.functionEnter("显示选择结果弹框", "ChoiceResultDialogView")
+        // Hiding this view leaves its children as the last result set them, so they are reset
+        // before it becomes visible again.
+        resetResultViews()
         // Fields are assigned before any animation starts because the posted and transition
         // callbacks read them.
         this.letVisible()
@@ -245,7 +267,8 @@
             )
 
             // Must come before the visibility changes below, so those changes are the ones the
-            // transition animates.
+            // transition animates. resetResultViews has hidden both targets beforehand, so there
+            // is a change to animate on every show, not only on the first.
             TransitionManager.beginDelayedTransition(binding.dialogRoot, transitionSet)
             binding.dialogBg.letVisible()
             binding.balloonLottie.letVisible()
